Search results mishandle incomplete pages. An empty entry in a page still gets a row, and a recycled row then keeps showing the book it held before. A page with no list at all crashes the update, on a refresh after the old results are already gone. Empty entries should take up no row, a missing page should count as an empty one, and a missing keyword should be treated as blank text. Refreshing with the adapter's own list should keep its books. If an empty entry still reaches a row, that row should show nothing rather than the wrong book.

The weakness starts in updateRecords, which trusts whatever page it is handed. It clears records on a refresh, stores the keyword, calls records.addAll(list) and announces a full redraw. Nothing looks at the entries, so a null element becomes a member of records, and getItemCount, which returns records.size(), counts it as a row like any other.

The harm shows up in bind. It stores the record and returns at once when it is null, and the comment there openly says the view keeps its old content. RecyclerView reuses row views, so that old content is whichever book the view last displayed. The user sees a duplicate of an unrelated result, while the holder's record field is null. For a search screen a wrong book is worse than a missing one, because nothing marks it as wrong.

A null list fails differently. With isRefresh true, the present order clears records, replaces the keyword, and only then throws a NullPointerException from addAll, so notifyDataSetChanged never runs. The adapter is left empty without having told the RecyclerView, which is an inconsistent state even if some caller catches the exception. With isRefresh false the old rows survive, but the keyword has already changed. I want a missing page to mean an empty page: a refresh ends with no rows and a proper redraw, and an append keeps the rows it has.

I could fix only bind by blanking the view for a null record, but that leaves a gap in the results, and every later book still gets a position one higher than its place among real books. Filtering where pages enter the adapter solves both, because bind receives its position straight from the index in records. So I collect the non-null entries of a page in a small private helper and add only those. The helper makes no judgement about incomplete but non-null records; those go through as they do now, in the same order.

Take a refresh with the entries A, null, B. Under the present lines records holds three items, A binds at 0, the null at 1 leaves its row as it was, and B binds at 2. Under the new lines records holds A and B, getItemCount returns 2, and B binds at 1. Now take a refresh with a null list while two books are displayed: today the call throws with records already emptied, whereas afterwards records is empty, the keyword is updated and the redraw is announced.

The order inside updateRecords matters. The records field is public, so a caller could pass that very list back in. Today a refresh done that way clears the argument along with the field and then adds nothing, losing every book. Collecting the usable entries into a separate list before the clear avoids this. It also means the helper never iterates over records while records is growing, which a loop adding directly to the field would do on an append. The cost is one short-lived list per page, which is negligible beside a full redraw.

The same public field means filtering cannot fully guarantee that bind never meets a null, so I keep its check and make it honest. A null record now makes the row invisible, and a real record makes it visible again before anything else is bound. That second step is essential, since the hidden view may be recycled for a genuine book. I choose INVISIBLE because this is only a fallback and all it has to do is stop stale content from showing. For the keyword, a null becomes the empty string, so rows always receive a string.

Tests should pin down the mixed page, checking both the count and the surviving order, and a null list for refresh and append separately. They should also cover a refresh given the adapter's own records, and a null keyword ending up as the empty string. One holder test is worth having as well: bind a book, then null, then another book, and check that the view goes from visible to invisible and back. Pages without null entries and with a real keyword should give exactly the rows they give today.

@@ -1,6 +1,8 @@
 /*
  * Shows book search results in SecondaryBookItemView rows. updateRecords replaces the list or
- * appends a page, and records the search keyword. Each bind flattens a RecordsBean and its
+ * appends a page, and records the search keyword. Null entries in a page are dropped there, so
+ * they take no row and do not shift the positions of the books after them; a null page counts
+ * as an empty one. Each bind flattens a RecordsBean and its
  * optional PromotionInfo into tracking data plus one long positional bindData call that also
  * carries the keyword.
  */
@@ -57,19 +59,38 @@
     }
 
     public void updateRecords(List<RecordsBean> list, boolean isRefresh, String keyword) {
+        // Collected before the clear, because records is public and may itself be passed in as
+        // the list.
+        List<RecordsBean> usableRecords = collectUsableRecords(list);
         if (isRefresh) {
             records.clear();
         }
         // The keyword is replaced even when appending, so after the full redraw every row, old
-        // pages included, shows the latest keyword.
-        this.keyword = keyword;
-        records.addAll(list);
+        // pages included, shows the latest keyword. A null keyword is stored as the empty
+        // string, so rows always receive a string.
+        this.keyword = keyword == null ? "" : keyword;
+        records.addAll(usableRecords);
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull SearchResultViewHolder holder, int position) {
         holder.bind(records.get(position), position);
+    }
+
+    // Returns the non-null entries of a page in their original order, always as a new list. A
+    // null page gives an empty list.
+    private static List<RecordsBean> collectUsableRecords(List<RecordsBean> list) {
+        List<RecordsBean> usableRecords = new ArrayList<>();
+        if (list == null) {
+            return usableRecords;
+        }
+        for (RecordsBean recordsBean : list) {
+            if (recordsBean != null) {
+                usableRecords.add(recordsBean);
+            }
+        }
+        return usableRecords;
     }
 
     public class SearchResultViewHolder extends RecyclerView.ViewHolder {
@@ -83,12 +104,16 @@
         }
 
         public void bind(RecordsBean recordsBean, int position) {
-            // The record is stored before the null check, so a null entry clears the field while
-            // the view keeps its old content.
+            // updateRecords drops null entries, but one can still arrive through the public
+            // records list. Its row is hidden, since a recycled view would otherwise keep
+            // showing the book it was last bound to.
             this.record = recordsBean;
             if (recordsBean == null) {
+                itemView.setVisibility(View.INVISIBLE);
                 return;
             }
+            // Undoes the hiding above when the same view is reused for a real book.
+            itemView.setVisibility(View.VISIBLE);
             PromotionInfo promotionInfo = recordsBean.getPromotionInfo();
             // With no PromotionInfo, promotion type, ratio and end time all stay 0.
             int promotionType = 0, reductionRatio = 0;
